Once the chapter quiz of this book is prepared, nothing outside the question-building step can tell which of the 38 Saresp7oH skills was loaded. Out-of-range or zero saved chapters silently fall back to the first skill, so the saved value alone does not answer the question. It is also not known which saved chapter value would open the next skill. Screens that want to show the current skill number, or offer a "next skill" step, would have to copy the cap+1 mapping themselves. The book should expose the loaded skill and the chapter value of the next one. When the last skill is loaded, it should report that no next one exists.

Today preparaQuestoes reads the saved chapter index from Prefs04Exercicios and switches on cap+1. Cases 2 through 38 build Saresp7oH02 through Saresp7oH38. Every other value lands in the default branch and builds Saresp7oH01: cap 0, negative caps, and caps above 37. After that the handler organizes its questions, and its arrays and shuffle flag are copied into the inherited fields. The only trace of which handler was picked is the generic field, and that field holds an interface reference that says nothing about its number.

That is the gap. A caller that wants to show "habilidade 5 of 38", or move the learner on to the following skill, has only the raw cap to work with. It would have to know that cap 4 means Saresp7oH05. It would also have to know that cap 0 and cap 50 both mean Saresp7oH01, and that 38 is the last skill. The switch encodes all of that knowledge, so the natural place to expose it is this class.

I want preparaQuestoes to settle the skill number once, before the switch, and keep it in a field. The switch then tests that number directly instead of cap+1. The range test is cap >= 1 and cap < TOTAL_HABILIDADES, with the new constant set to 38. That is exactly the set of caps whose cap+1 falls in 2 through 38. Those caps get habilidade cap+1, and everything else gets habilidade 1.

With the number in hand, switch(habilidade) only ever sees 1 through 38. Cases 2 through 38 stay as they are. Value 1 goes to the default branch and builds Saresp7oH01, just as before. I keep default rather than turning it into case 1, so generic is still always assigned after the switch and the compiler has nothing new to complain about. The comment above default no longer fits, because only habilidade 1 reaches it now, so I rewrite it. The comment above the switch described the cap+1 test, so it becomes a description of the range check.

I consider two other approaches. One is computing the skill number afterwards by asking generic for its class name. That would lean on naming and reflection this file never uses, so I reject it. The other is to add an assignment inside each of the 38 cases. That would duplicate the mapping 38 more times and invite a mismatch between a case label and the number stored. Deriving the number once and switching on it keeps one source of truth for which cap means which handler.

The two new public methods stay read-only. getHabilidade returns the stored number: 1 through 38 after preparaQuestoes has run, and 0 before the first call, since the int field starts at zero. getCapProximaHabilidade returns the saved cap value that would select the following skill. Skill h is selected by cap h-1, so the next skill, h+1, is selected by cap h. The method therefore returns habilidade itself whenever there is a next skill. When habilidade is 38, or 0 because nothing has been prepared yet, it returns -1. I deliberately do not write the cap back through Prefs04Exercicios. This file only ever reads from that class with getCap, and whether and when to move on is a decision for the screen, not for question preparation.

Two examples. With a saved cap of 4, the current code switches on 5 and builds Saresp7oH05. The new code sets habilidade to 5 and switches on 5, building the same handler. getHabilidade gives 5 and getCapProximaHabilidade gives 5; saving 5 later switches to 6, Saresp7oH06, as intended. With a saved cap of 37, both versions build Saresp7oH38. getHabilidade gives 38 and getCapProximaHabilidade gives -1. With cap 0 or cap 50, both versions build Saresp7oH01, getHabilidade gives 1, and the next cap is 1, which selects Saresp7oH02.

There is an overflow edge as well. For a cap of Integer.MAX_VALUE, cap+1 wraps to a negative number in the current code and falls to the default branch. In the new code the range test fails first and habilidade becomes 1. The handler is Saresp7oH01 either way, so nothing observable changes. Negative caps behave the same in both versions too.

Nothing else in preparaQuestoes moves. organizaQuestoes still runs before the getters are read. The ten arrays and sorteiaQuestoes are assigned in the same order, and sorteiaQuestoes is still the last assignment in the method, so that comment stays true. The handler is still rebuilt on every call. The class header comment gains one sentence saying the chosen skill number is kept and exposed. The comment on generic needs no change, since generic is still set and read only inside preparaQuestoes. The class is referenced elsewhere only as MainBook12Saresp7oAno.class, in an activity list and in the book quiz test that walks chapters 11 through 23. Adding a public constant, a package-private field and two public getters breaks neither.

A test should pin the mapping from cap to getHabilidade at its edges: cap 0 gives 1, cap 1 gives 2, cap 37 gives 38, cap 38 gives 1, and -1 gives 1. It should check getCapProximaHabilidade at both ends, giving 1 for habilidade 1 and -1 for habilidade 38. It should also check -1 on an instance before preparaQuestoes has run. Since the existing book test already drives chapters through preparaQuestoes, it can also assert that each visited chapter reports the expected skill number. That confirms the switch and the stored number agree.

@@ -3,6 +3,8 @@
  * Prefs04Exercicios, creates the matching Saresp7oH handler, has it run organizaQuestoes, and then
  * copies its question, option and tip arrays and its getmFlagSorteiaQuestoes value into fields
  * inherited from QuizBannerLibrary. The handler is stored in generic and replaced on each call.
+ * The number of the chosen handler is kept in habilidade and exposed through getHabilidade, and
+ * getCapProximaHabilidade gives the saved cap value that selects the following handler.
  */
 package br.com.renlanex.encceja2017.book12_saresp_7o_ano;
 
@@ -18,6 +20,17 @@
      */
     GenericInterface generic;
 
+    /**
+     * Number of Saresp7oH handlers this book offers, from Saresp7oH01 to Saresp7oH38.
+     */
+    public static final int TOTAL_HABILIDADES = 38;
+
+    /**
+     * Number (1 to TOTAL_HABILIDADES) of the Saresp7oH handler chosen by the latest
+     * preparaQuestoes call; 0 before the first call.
+     */
+    int habilidade;
+
 	/*
 	 * ESCOLHE AS QUESTOES CONFORME O CAPITULO SALVO
 	 */
@@ -30,10 +43,17 @@
 
 		int cap = mManager.getCap();
 
-		// The switch tests cap+1, so saved cap values 1 through 37 select Saresp7oH02 through
-		// Saresp7oH38; for example cap 4 gives case 5 and Saresp7oH05, and cap 37 gives case 38
-		// and Saresp7oH38.
-		switch(cap+1){
+		// Saved cap values 1 through 37 give habilidade cap+1 and select Saresp7oH02 through
+		// Saresp7oH38; for example cap 4 gives habilidade 5 and Saresp7oH05, and cap 37 gives
+		// habilidade 38 and Saresp7oH38. Every other cap, including cap 0, negative caps and caps
+		// above 37, gives habilidade 1.
+		if (cap >= 1 && cap < TOTAL_HABILIDADES) {
+			habilidade = cap + 1;
+		} else {
+			habilidade = 1;
+		}
+
+		switch(habilidade){
 			case 2: 	generic = new Saresp7oH02(getApplicationContext());      break;
 			case 3: 	generic = new Saresp7oH03(getApplicationContext());     break;
 			case 4: 	generic = new Saresp7oH04(getApplicationContext());     break;
@@ -72,9 +92,8 @@
             case 37: 	generic = new Saresp7oH37(getApplicationContext());     break;
             case 38: 	generic = new Saresp7oH38(getApplicationContext());     break;
 
-            // Every value with no case, including cap 0 (case 1), negative caps, and caps above
-            // 37, lands here and selects Saresp7oH01, so generic always holds a newly built
-            // handler after the switch.
+            // Only habilidade 1 lands here and selects Saresp7oH01, so generic always holds a
+            // newly built handler after the switch.
             default: 		generic = new Saresp7oH01(getApplicationContext());
 		}
 
@@ -102,4 +121,24 @@
         sorteiaQuestoes = generic.getmFlagSorteiaQuestoes();
 
 	}
+
+	/**
+	 * Returns the number of the Saresp7oH handler loaded by the latest preparaQuestoes call,
+	 * from 1 to TOTAL_HABILIDADES, or 0 if preparaQuestoes has not run yet.
+	 */
+	public int getHabilidade(){
+		return habilidade;
+	}
+
+	/**
+	 * Returns the saved cap value that selects the handler after the current one, or -1 when the
+	 * current handler is the last one or preparaQuestoes has not run yet.
+	 */
+	public int getCapProximaHabilidade(){
+		if (habilidade < 1 || habilidade >= TOTAL_HABILIDADES) {
+			return -1;
+		}
+		// habilidade h is selected by cap h-1, so habilidade h+1 is selected by cap h.
+		return habilidade;
+	}
 }
